The "Simple" renderer option only understands a color written as three delimited red, green and blue numbers. Anyone setting up a layer by hand with the notation used in web pages, such as #ff8000 or navy, gets an exception instead of a colored layer. Please let the color string also be a six-digit #rrggbb value or one of the sixteen basic web color names, with the web's own values. Letter case and surrounding spaces should not matter for these. Delimited numbers must keep giving the same colors, and text that is still not understood must fail as it does today.

The color string reaches setRenderer as plain text and goes straight to parseColor, which knows one notation only. It splits the text on the character from Layer.getDelimiter() and asks the tokenizer for one value after another. That suits a string produced by a program, but it is awkward for a person typing a color, because most people who write pages already have the color as a hex value or a name. Nothing in the method looks at the text before splitting it, so those forms never have a chance.

Take #ff8000, and suppose the delimiter is a comma. The present lines find a single token, hand it over as red, and throw NoSuchElementException when green is requested. The word Navy fails the same way. With the new lines the first gives red 255, green 128, blue 0, which is the very orange the existing comment uses as its example, and the second gives 0, 0, 128. The string 255,128,0 is not a web color, so it goes on to the tokenizer and still gives that orange.

I want the web forms tried first, with the numeric reading as the fallback. The order is only safe if no string that works today can be mistaken for a web color, so I check that. A working string needs three tokens that parse as integers. A name made only of letters can never supply those, whatever the delimiter is. A # followed by exactly six hex digits could only get past the integer parsing if # itself were the delimiter, and then it holds just one token. So every string the new branch catches is one that throws now.

The other direction matters as much: what happens to text that neither form recognizes. I let the helper return null and leave the decision to parseColor, rather than throwing a new exception for a malformed hex value. Something like #ff80 or a misspelled name then falls through to the tokenizer and fails exactly as it does now. A friendlier message would be possible, but it would change which exception callers meet, and that is a separate question from accepting more notations.

For the hex form, Color.decode is tempting because it already understands a leading #. It is too generous, though: it also accepts 0x prefixes, octal and plain decimal integers, and shorter hex strings whose meaning differs from the web's three-digit shorthand. A strict pattern of # and six hex digits keeps the accepted set small and easy to document. After the match, parsing the digits in base 16 cannot fail, and the single-int Color constructor gives an opaque color from them.

For the names, the constants on java.awt.Color look convenient but disagree with the web. Color.green is 0, 255, 0, while green on a web page is 0, 128, 0, and the bright one is called lime. Someone who writes green next to hex values expects the web meaning, so I keep a small table of the sixteen basic names with their web values, written in hex so they can be compared with any reference at a glance. Color objects are immutable, so handing out the same instance repeatedly does no harm.

Lookup ignores case by lowering the text first. I use Locale.ENGLISH for that rather than the default locale, because under Turkish rules the capital I in WHITE becomes a dotless letter and the lookup would miss. Surrounding blanks are trimmed only for the web forms. The tokenizer keeps receiving the untouched string, so the numeric reading stays as strict about spaces as it is now. A null string still ends in a NullPointerException, from the trim instead of from the tokenizer.

No signature has to move. Layer registers this handler through its no-argument constructor, and that stays available, as do parseColor and setRenderer with their current parameters. The comments do need attention: the one on parseColor says that fewer than three tokens throws, which would be false for a plain name unless it first says that web colors are handled separately. The comment at the top of the file should also mention which notations are accepted.

A test in the same package can call parseColor directly. It should pin #ff8000 and #FF8000 to the same orange, green to 0, 128, 0 and lime to 0, 255, 0, and WHITE with blanks around it to white, ideally once under a Turkish default locale. It should also build a numeric string from Layer.getDelimiter(), with and without a fourth token, to show that those colors are unchanged, and check that #ff80 still throws NoSuchElementException when the delimiter does not occur in it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Simple" renderer option. It offers a color-button editor for picking a color.
  * setRenderer parses the stored color string and installs a BaseSimpleRenderer whose single symbol
- * matches the layer's geometry type.
+ * matches the layer's geometry type. The string holds delimited red, green and blue numbers, a
+ * #rrggbb value or a basic web color name.
  */
 package com.esri.mo.ui.bean;
 
@@ -14,11 +15,38 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
 class SimpleRendererHandler implements RendererHandler {
+	
+	/**
+	 * The sixteen basic web color names, in lower case, with their web values. Green is the dark
+	 * 008000 here; the color that Color.green stands for is called lime on the web.
+	 */
+	private static final HashMap WEB_COLORS = new HashMap();
+	
+	static {
+		WEB_COLORS.put("aqua", new Color(0x00ffff));
+		WEB_COLORS.put("black", new Color(0x000000));
+		WEB_COLORS.put("blue", new Color(0x0000ff));
+		WEB_COLORS.put("fuchsia", new Color(0xff00ff));
+		WEB_COLORS.put("gray", new Color(0x808080));
+		WEB_COLORS.put("green", new Color(0x008000));
+		WEB_COLORS.put("lime", new Color(0x00ff00));
+		WEB_COLORS.put("maroon", new Color(0x800000));
+		WEB_COLORS.put("navy", new Color(0x000080));
+		WEB_COLORS.put("olive", new Color(0x808000));
+		WEB_COLORS.put("purple", new Color(0x800080));
+		WEB_COLORS.put("red", new Color(0xff0000));
+		WEB_COLORS.put("silver", new Color(0xc0c0c0));
+		WEB_COLORS.put("teal", new Color(0x008080));
+		WEB_COLORS.put("white", new Color(0xffffff));
+		WEB_COLORS.put("yellow", new Color(0xffff00));
+	}
 	
 	private ColorButtonPanel editor;
 	
@@ -39,11 +67,17 @@
 	}
 	
 	/**
+	 * A web color, with or without blanks around it, is handled by parseWebColor. All other text is
+	 * read as delimited numbers.
 	 * For example, the tokens 255, 128 and 0 give orange; tokens after the third are ignored. With
 	 * fewer than three tokens it throws NoSuchElementException, non-numeric text throws
 	 * NumberFormatException, and values outside 0–255 make Color throw IllegalArgumentException.
 	 */
 	static final Color parseColor(String colorVal) {
+		Color webColor = parseWebColor(colorVal.trim());
+		if (webColor != null)
+			return webColor;
+
 		// red, green and blue values separated by the layer delimiter.
 		StringTokenizer tokens = new StringTokenizer(colorVal, String.valueOf(Layer.getDelimiter()));
 		String red = tokens.nextToken();
@@ -52,6 +86,17 @@
 
 		return new Color(Integer.parseInt(red), Integer.parseInt(green),
 				Integer.parseInt(blue));
+	}
+	
+	/**
+	 * Reads # followed by exactly six hex digits, or a name from WEB_COLORS, in any letter case.
+	 * Returns null for all other text, so that the caller can try another notation.
+	 */
+	private static Color parseWebColor(String text) {
+		if (text.matches("#[0-9a-fA-F]{6}"))
+			return new Color(Integer.parseInt(text.substring(1), 16));
+		// A fixed locale keeps names such as WHITE working under Turkish case rules.
+		return (Color)WEB_COLORS.get(text.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public void setRenderer(FeatureLayer layer, String colorVal) throws IOException {
